Setting the ephemeral public key of a GOST R 34.10 key transport takes two calls that must come in the right order. The algorithm has to be set first, because it decides how the key bytes are encoded. If the key is passed with no algorithm, the result is a bare NullPointerException. If encoding fails after the algorithm has changed, the object is left with a new algorithm and the old key.

Callers need one call that takes the algorithm and the raw key together and applies both only if the key is accepted. The existing setters must keep working as they do now.

The ephemeral public key is stored in its encoded form, `_encodedEphemeralPublicKey`, next to `_ephemeralPublicKeyAlgorithm`. The raw-key accessors convert between the two forms. `setEphemeralPublicKey(byte[])` switches on `getEphemeralPublicKeyAlgorithm().getAlgorithm()`. For GostR34102001 it stores the result of `Asn1pars.encodeGostR34102001PublicKey(value)`, and for any other algorithm it stores the bytes unchanged. `getEphemeralPublicKey()` does the reverse: it decodes GostR34102001 keys and returns other keys as stored. Because the meaning of the stored bytes depends on the algorithm, the two fields belong together. The only way to set them, though, is two separate setters.

That split is a real trap. `setEphemeralPublicKey` has a comment asking the caller to set the algorithm first. If the caller does not, `getEphemeralPublicKeyAlgorithm()` returns null and `.getAlgorithm()` throws a NullPointerException with no hint of what is missing. Setting things in the right order also has a hole. Suppose the algorithm is switched to GostR34102001 and the native encoder then rejects the new key with an Asn1Exception. The object now carries the new algorithm beside the previous key bytes. Those bytes were stored under a different rule, so `getEphemeralPublicKey()` would later try to decode them as a GostR34102001 key.

What I want is a two-argument `setEphemeralPublicKey(AlgorithmIdentifier algorithm, byte[] value)`. It takes the algorithm and the raw key together, encodes first, and only then assigns both fields. If the encoder throws, neither field has been touched yet. A non-null key with a null algorithm is rejected with `IllegalArgumentException("algorithm")`, which matches how this class already reports bad arguments in `setEncryptedKey`, `setMacKey` and `loadFromBuffer`. A null key is allowed with any algorithm, including null. It stores the given algorithm and clears the key, which is a convenient way to clear or reset the whole ephemeral part in one step.

The encoding rule must not drift between the one-argument and two-argument forms. So I move the switch into a private static `encodeEphemeralPublicKey(AlgorithmIdentifier, byte[])` and its mirror into `decodeEphemeralPublicKey(AlgorithmIdentifier, byte[])`. Both take the algorithm explicitly rather than reading the field. That is what lets the new overload encode against the incoming algorithm before anything is assigned. The existing `setEphemeralPublicKey(byte[])` and `getEphemeralPublicKey()` then call these helpers with `getEphemeralPublicKeyAlgorithm()`, so their behaviour is exactly what it was. I place the helpers just ahead of `loadFromBuffer`, so the property accessors stay together and the conversion details sit apart from them.

The code suggests another approach: make `setEphemeralPublicKeyAlgorithm` re-encode any key already stored whenever the algorithm changes. I am not doing that. `loadFromPtr` calls `setEphemeralPublicKeyAlgorithm` and then `setEncodedEphemeralPublicKey` on an object that may already hold a key from earlier. Re-encoding there would run the native encoder on stale bytes and could throw during a plain decode. It would also change what an existing setter does, and current callers may rely on the two-step sequence working exactly as it does now.

I also do not change the null handling of the one-argument setter or of the getter. With no algorithm they still throw a NullPointerException, now from inside the helper instead of inline. Turning that into a different exception would change what existing callers observe. Only the new overload gets the explicit argument check, and that is an easy choice because nobody calls it yet.

Two comments need attention. `setEphemeralPublicKeyAlgorithm` should say that it does not re-encode a key that is already stored, and it should point to the overload for replacing both together. `setEncodedEphemeralPublicKey` should say that it stores bytes as given, without looking at the algorithm. Both statements are simply true of the one-line bodies, and they explain why the new call exists. The comment in the one-argument `setEphemeralPublicKey` loses its description of the encoding rule, which moves into the encode helper, and gains a pointer to the overload. The comment in `getEphemeralPublicKey` keeps its warning that the algorithm must be set whenever an encoded key is present. Its decoding rule moves with the switch into the decode helper.

Here is an example with the existing call sequence. A caller sets `new AlgorithmIdentifier(CryptoAlgorithm.GostR34102012Short)` and then passes a 64-byte key to `setEphemeralPublicKey(byte[])`. Today and after the change, the switch takes the default branch. The same 64 bytes land in `_encodedEphemeralPublicKey`, and `getEphemeralPublicKey()` returns them unchanged. The new `setEphemeralPublicKey(algorithm, key)` with the same arguments gives the same two field values in one call.

A second example, with no algorithm set. Today `setEphemeralPublicKey(key)` throws a NullPointerException and leaves both fields as they were. The one-argument form still does exactly that. `setEphemeralPublicKey(null, key)` throws `IllegalArgumentException("algorithm")` instead, again with both fields untouched. `setEphemeralPublicKey(null, null)` succeeds and leaves both fields null. That matches the state the no-argument constructor starts in, and the null algorithm `loadFromPtr` sets when the native object has no algorithm OID.

There are a few edge cases. If the GostR34102001 encoder throws for a malformed key, the overload propagates the Asn1Exception before assigning anything, so a previously valid pair survives intact. With a non-null algorithm and a null key, the algorithm is stored and the key is cleared. That is consistent with `putToPtr`, which writes whatever algorithm is present and a null key. Nothing in `loadFromPtr`, `putToPtr`, `createAsn1Object` or `asn1Encode` needs to change, because they work on the encoded bytes and the `AlgorithmIdentifier` directly. The native handle lifecycle is unaffected.

Tests should pin down a few things. A round trip through `asn1Encode` and the byte-array constructor after using the overload with GostR34102012Short should return the same raw key and algorithm as the two-step sequence. A null algorithm with a non-null key should throw IllegalArgumentException and leave the previous algorithm and key unchanged. Passing null for both should clear them. The existing test that sets the algorithm and key separately must keep passing unchanged, since those setters behave as before.

@@ -116,6 +116,10 @@
 		return _ephemeralPublicKeyAlgorithm;
 	}
 
+	/**
+	 * Changing the algorithm does not re-encode a key that is already stored. To replace the
+	 * algorithm and the key together, use setEphemeralPublicKey(AlgorithmIdentifier, byte[]).
+	 */
 	public void setEphemeralPublicKeyAlgorithm(AlgorithmIdentifier value) {
 		_ephemeralPublicKeyAlgorithm = value;
 	}
@@ -124,6 +128,7 @@
 		return _encodedEphemeralPublicKey;
 	}
 
+	/** Stores the bytes as given, without regard to the ephemeral key algorithm. */
 	public void setEncodedEphemeralPublicKey(byte[] value) {
 		_encodedEphemeralPublicKey = value;
 	}
@@ -131,17 +136,8 @@
 	public byte[] getEphemeralPublicKey() throws Asn1Exception {
 		if (getEncodedEphemeralPublicKey() == null)
 			return null;
-		// The algorithm must be set whenever an encoded key is present. For GostR34102001 the
-		// stored bytes are decoded to the raw key, and for any other algorithm they are returned
-		// unchanged.
-		switch (getEphemeralPublicKeyAlgorithm().getAlgorithm())
-		{
-			case GostR34102001:
-				return Asn1pars.decodePublicKeyGostR34102001(_encodedEphemeralPublicKey);
-			default:
-				return _encodedEphemeralPublicKey;
-		}
-	    
+		// The algorithm must be set whenever an encoded key is present.
+		return decodeEphemeralPublicKey(getEphemeralPublicKeyAlgorithm(), _encodedEphemeralPublicKey);
 	}
 
 	public void setEphemeralPublicKey(byte[] value) throws Asn1Exception {
@@ -150,18 +146,25 @@
 		else
 		{
 			// Set the ephemeral key algorithm before passing a non-null key, because the algorithm
-			// picks the encoding: GostR34102001 keys are encoded, and other keys are stored as
-			// given.
-			switch (getEphemeralPublicKeyAlgorithm().getAlgorithm())
-			{
-				case GostR34102001:
-					_encodedEphemeralPublicKey = Asn1pars.encodeGostR34102001PublicKey(value);
-					break;
-				default:
-					_encodedEphemeralPublicKey = value;
-					break;
-			}
-		}
+			// picks the encoding. To set both in one call, use the two-argument overload.
+			_encodedEphemeralPublicKey = encodeEphemeralPublicKey(getEphemeralPublicKeyAlgorithm(), value);
+		}
+	}
+
+	/**
+	 * Sets the ephemeral key algorithm and the raw ephemeral key together. The key is encoded for
+	 * the given algorithm before either field changes, so if encoding fails both keep their
+	 * previous values. A null key clears the stored key and stores the given algorithm, which may
+	 * also be null. A non-null key needs a non-null algorithm.
+	 */
+	public void setEphemeralPublicKey(AlgorithmIdentifier algorithm, byte[] value) throws Asn1Exception {
+		if (value != null && algorithm == null)
+			throw new IllegalArgumentException("algorithm");
+		byte[] encoded = null;
+		if (value != null)
+			encoded = encodeEphemeralPublicKey(algorithm, value);
+		_ephemeralPublicKeyAlgorithm = algorithm;
+		_encodedEphemeralPublicKey = encoded;
 	}
 
 	public byte[] getUkm() {
@@ -170,6 +173,29 @@
 
 	public void setUkm(byte[] value) {
 		_ukm = value;
+	}
+
+	private static byte[] encodeEphemeralPublicKey(AlgorithmIdentifier algorithm, byte[] value) throws Asn1Exception {
+		// GostR34102001 keys are encoded, and other keys are stored as given.
+		switch (algorithm.getAlgorithm())
+		{
+			case GostR34102001:
+				return Asn1pars.encodeGostR34102001PublicKey(value);
+			default:
+				return value;
+		}
+	}
+
+	private static byte[] decodeEphemeralPublicKey(AlgorithmIdentifier algorithm, byte[] encoded) throws Asn1Exception {
+		// For GostR34102001 the stored bytes are decoded to the raw key, and for any other
+		// algorithm they are returned unchanged.
+		switch (algorithm.getAlgorithm())
+		{
+			case GostR34102001:
+				return Asn1pars.decodePublicKeyGostR34102001(encoded);
+			default:
+				return encoded;
+		}
 	}
 
 	public void loadFromBuffer(byte[] buffer) throws Asn1Exception {
